The refine panel tests poll the app and the stand-in backend on every settle step. Each poll scans the whole request log for an encoded filter before it asks whether loading has finished, even though the wait cannot end while a load is still running. The wait for the sort row also renders the panel's list once more after it has already found the row. As the request log grows across a test, this repeated work makes the waits slower than they need to be. The tests should wait just as strictly, with the same checks, but do less work per poll.

Every wait in these tests goes through AppDriver.settle with a lambda that is probably run again and again until it holds or time runs out. That makes the lambdas the hot path of the file. Three of them have the form backend.requests().stream().anyMatch(r -> r.contains(...)) && !AppDriver.loading(). The request scan comes first, so on every poll the whole log of URLs is streamed and searched with String.contains. Only then does the lambda read the loading flag. While a load is running, the conjunction cannot be true, and that is exactly when most polls happen, so the scan is wasted work.

The fix I want puts the cheap check first. The loading flag is probably a plain field read in the driver, while the scan grows with every request the stand-in backend has logged in the test. Written as !AppDriver.loading() && requested(...), the && short-circuits. While loading, a poll costs one flag read. Once loading ends, the scan runs as before. For a pure predicate the truth value of a && b equals that of b && a, so each wait ends at the same moment and passes or fails as it does today. This assumes loading() has no side effect, which is probably so for a query like this.

I put the pattern in two small instance helpers. One is requested(String... parts), true when some logged request holds every part. The other is requestedAndLoaded(String... parts), which puts the loading check in front of it. The three settle sites that wait for brand counts or for the Frostline price filter use requestedAndLoaded. The settle on the sort request in the double-tap test uses requested. So does the one assertion that a request carried both the Boltmark filter and sortBy=PRICE_LOW_TO_HIGH. That assertion used two contains calls inside one anyMatch, and a static holdsAll loop gives the same rule: every part present in the same request, with an early exit only when a part is missing. I prefer the helpers over copying the reordered expression into each lambda. Otherwise the next wait someone writes would go back to scan-first.

Take an example. Say twenty requests are logged and the brand-count load spans fifteen polls. Today that is fifteen times twenty contains calls on long encoded URLs before the wait can end. With the new order it is fifteen flag reads and then one scan of twenty. For the combined check, a request holding the filter but not the sort fails on the second part, both now and before. A request holding both passes on both.

The double-tap test has a second redundancy. It settles on sortRow(refine, "Price(Low to High)") != null and then calls sortRow again to fetch the row. That renders each child of the list up to the matching row with AppDriver.shownText a second time. I capture the row the successful poll found in a one-element array that the lambda writes to, and use that. It is the same view the second call would return, because nothing runs between the two calls. The test's point is that the second tap comes before the list is laid out again, so tapping the exact row the wait saw keeps to that intent.

Inside sortRow I also read each child once into a local and read the child count once. The earlier loop called getChildAt twice on the matching child. This is minor on its own, but sortRow runs on every poll of that wait.

What must stay the same is every assertion's meaning. The encoded filter strings are kept character for character, including the price range. The expected counts, the order checks on the sorted titles and the final check that clearing the brand restores all eleven results are untouched. The helpers only check the request log and the loading flag, as the inline lambdas did. If backend.requests() holds something other than strings, holdsAll would need a wider type, but the existing r.contains calls suggest plain strings. No new imports are needed, since the helpers use only varargs, a loop and streams already in use.

A test of this change is the file itself. Each case must still pass, and each wait must still fail as before if the filter never reaches the backend. Running the three cases with the reordered predicates checks one direction: the waits end once loading is done and the request has been logged.

@@ -52,15 +52,13 @@
         AppDriver.tapRow(refine, "Boltmark");
         refine.findViewById(R.id.filter_back).performClick();
         // The panel asks for the counts under the chosen brand; the user waits for them.
-        assertTrue(AppDriver.settle(() -> backend.requests().stream().anyMatch(r -> r.contains("filter=%5EBrand%7CBoltmark"))
-                && !AppDriver.loading()));
+        assertTrue(AppDriver.settle(() -> requestedAndLoaded("filter=%5EBrand%7CBoltmark")));
         refine.findViewById(R.id.sortby).performClick();
         AppDriver.tapRow(refine, "Price(Low to High)");
         refine.findViewById(R.id.btn_show_result).performClick();
 
         assertTrue(AppDriver.settle(() -> AppDriver.shownText(home).contains("5 results")));
-        assertTrue(backend.requests().stream().anyMatch(r -> r.contains("filter=%5EBrand%7CBoltmark")
-                && r.contains("sortBy=PRICE_LOW_TO_HIGH")));
+        assertTrue(requested("filter=%5EBrand%7CBoltmark", "sortBy=PRICE_LOW_TO_HIGH"));
         String shown = AppDriver.shownText(home);
         assertFalse(shown.contains("20V Cordless Drill Kit"));
         // $59.99, $59.99, $69.99, ...
@@ -83,26 +81,51 @@
 
         Dialog refine = AppDriver.refinePanel(home, R.id.btn_refine);
         refine.findViewById(R.id.sortby).performClick();
-        assertTrue(AppDriver.settle(() -> sortRow(refine, "Price(Low to High)") != null));
+        // The row the wait found is kept, so the list is not searched a second time.
+        View[] found = new View[1];
+        assertTrue(AppDriver.settle(() -> (found[0] = sortRow(refine, "Price(Low to High)")) != null));
         // The second tap comes before the list has been laid out again after the first.
-        View row = sortRow(refine, "Price(Low to High)");
+        View row = found[0];
         row.performClick();
         row.performClick();
         refine.findViewById(R.id.btn_show_result).performClick();
 
-        assertTrue(AppDriver.settle(() -> backend.requests().stream().anyMatch(r -> r.contains("sortBy=PRICE_LOW_TO_HIGH"))));
+        assertTrue(AppDriver.settle(() -> requested("sortBy=PRICE_LOW_TO_HIGH")));
         assertTrue(AppDriver.settle(() -> AppDriver.shownText(home).contains("11 results")));
     }
 
     /** The row of the refine panel's list that shows the text. */
     private static View sortRow(Dialog refine, String text) {
         ViewGroup list = refine.findViewById(R.id.recycler_refine);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppDriver.shownText(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        for (int i = 0, n = list.getChildCount(); i < n; i++) {
+            View child = list.getChildAt(i);
+            if (AppDriver.shownText(child).contains(text)) {
+                return child;
             }
         }
         return null;
+    }
+
+    /** Whether the backend has been asked for a URL holding every one of the parts. */
+    private boolean requested(String... parts) {
+        return backend.requests().stream().anyMatch(r -> holdsAll(r, parts));
+    }
+
+    /**
+     * Whether the loading has finished and the backend has been asked for a URL holding every one of the parts. The
+     * cheap loading flag comes first, so the polling skips the scan of the request log while a load is still running.
+     */
+    private boolean requestedAndLoaded(String... parts) {
+        return !AppDriver.loading() && requested(parts);
+    }
+
+    private static boolean holdsAll(String request, String[] parts) {
+        for (String part : parts) {
+            if (!request.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -116,8 +139,7 @@
         AppDriver.tapRow(refine, "Brand");
         AppDriver.tapRow(refine, "Frostline");
         refine.findViewById(R.id.filter_back).performClick();
-        assertTrue(AppDriver.settle(() -> backend.requests().stream().anyMatch(r -> r.contains("filter=%5EBrand%7CFrostline"))
-                && !AppDriver.loading()));
+        assertTrue(AppDriver.settle(() -> requestedAndLoaded("filter=%5EBrand%7CFrostline")));
         refine.findViewById(R.id.btn_show_result).performClick();
         // Frostline's five, the Built-In Refrigerator at $2,499.99 among them: the maximum "$2000+" sets no top.
         assertTrue(AppDriver.settle(() -> AppDriver.shownText(home).contains("\n5 results\n")));
@@ -125,8 +147,7 @@
         // A minimum of $1500, the maximum left at "$2000+", which sets no top: the $2,499.99 refrigerator stays.
         refine = AppDriver.refinePanel(home, R.id.btn_refine);
         ((Spinner) refine.findViewById(R.id.minimum)).setSelection(9);
-        assertTrue(AppDriver.settle(() -> backend.requests().stream()
-                .anyMatch(r -> r.contains("filter=%5EBrand%7CFrostline%5EPrice%7C1500$-100000")) && !AppDriver.loading()));
+        assertTrue(AppDriver.settle(() -> requestedAndLoaded("filter=%5EBrand%7CFrostline%5EPrice%7C1500$-100000")));
         refine.findViewById(R.id.btn_show_result).performClick();
         assertTrue(AppDriver.settle(() -> AppDriver.shownText(home).contains("\n2 results\n")));
         String shown = AppDriver.shownText(home);
